A customer who starts writing an online message and leaves the screen before submitting loses everything they typed. The next visit starts with an empty field, which is discouraging when the text is long. An unsubmitted message should still be there when the screen is opened again, even after the app has been closed. The character counter and the commit button should match the recovered text, and the usual limit toast may appear if that text is long. Once a message is submitted successfully, it must not come back. Blank text need not be kept.

The text of an online message lives only in the content field of this activity. Nothing in the screen's state outlives the activity: the one piece of bookkeeping is isTrue, which starts as false in every new instance. When the customer leaves and the activity is destroyed, the text is destroyed with it, and the next instance starts from nothing.

This matters because the screen asks for a minimum of ten characters, so it expects a real description of a problem. A customer may well go elsewhere to look something up in the middle of writing. CustomerServiceActivity opens this screen through its route without passing any extras, so a new instance has no other source for the earlier text.

The text has to be stored somewhere that survives both the activity and the process. CustomerViewModel is the obvious nearby candidate, but a view model scoped to the activity is cleared when the activity finishes, so it would only help with a configuration change. Saved instance state has the same limitation, because it is not kept after a normal back press. SharedPreferences fits well: the draft is one string, the screen composes one message at a time, and no new dependency is needed.

I save in onPause and not in onStop. When an activity finishes, its onStop can arrive noticeably later than the moment the previous screen becomes usable again. A customer who reopens the message screen quickly could then get a new instance that reads the preferences before the old one has written them. onPause runs before the screen underneath resumes, and apply() updates the in-memory preferences at once, so a later read in the same process sees the new value even if the disk write is still pending.

Restoring belongs in init, after the TextWatcher has been registered. The watcher refreshes the counter and isTrue after every edit, and setText on the field counts as one. If I restored the text before the registration, the customer would see their message while isTrue was still false, and the commit handler would refuse to submit it. Pulling the counter and flag logic out into a separate function would also work, but it would move a lot of code only to repeat what the watcher already does.

This choice has one small side effect. A draft of 200 or more characters also triggers the limit toast when it is put back, because the watcher cannot tell a restored text from a typed one. I accept that, since the message is still true of the text on the screen, and a suppression flag would add more state than the case deserves. I note it in the comment on restoreDraft so that nobody takes it for an accident.

Take a customer who types 37 characters and leaves. Today the next instance opens with an empty field and isTrue false, so commit does not submit. With the draft in place, onPause stores the 37 characters, and restoreDraft puts them back with the cursor at the end. The watcher then sets isTrue to true, and the customer can submit straight away. If they had typed only 6 characters, those 6 would also return, but isTrue would stay false because the minimum of ten still applies.

Blank content needs its own rule. If the field holds three spaces, today they vanish with the activity, and there is no value in bringing them back. saveDraft therefore removes the stored entry when the content is blank. The same branch gives the customer a natural way to discard a draft: they clear the field and leave, and the next visit starts empty.

Success is the delicate case. The observer calls finish() while the field still holds the submitted text, so the onPause that follows would store that text as a draft again. isSubmitted prevents this, because saveDraft returns early once it is set. The flag alone is not enough, however. If the screen was paused while the request was running, the draft is already in the preferences, so the success callback must also remove it explicitly. I do both after the existing it.response!! line, so a success without a response body fails exactly where it fails today.

If a request does not succeed, getRespDataSuccess is not the path that runs, so the draft survives, which is what the customer needs for another attempt. Leaving while a request is still pending is ambiguous, because the activity never learns the outcome. In that case I keep the text: seeing a message that was in fact delivered is a smaller nuisance than losing one that was not. Whether signing out of the app should also clear the draft still has to be checked with whoever owns that flow.

Recreation after a configuration change should cause no trouble. onPause stores the current text, the new instance restores it, and any view state that the framework puts back afterwards holds the same string. For the cursor I use the field's own length and not the length of the stored string. If the field ever shortens what it is given, setSelection then still receives a valid position.

The Robolectric setup in CustomerScreensTest builds the activity directly, and with empty preferences restoreDraft returns before touching the field. New tests should type a text of at least ten characters, pause the activity, build a second one, and check both the field and that commit submits. Others should check that three spaces leave nothing behind and that clearing a restored draft removes it. The most important one delivers a successful response and then pauses, and asserts that a new instance opens empty. It should be repeated with a pause before the response, because that order exercises the explicit removal and not only isSubmitted.

@@ -4,10 +4,13 @@
  * character counter and the isTrue flag after every edit. The commit click handler reads that
  * flag, so whether it submits depends on the most recent afterTextChanged call. The screen closes
  * when the view model's addOnlineMessage LiveData reports successful data.
+ * Text that has not been submitted is stored as a local draft whenever the screen is paused. The
+ * draft is put back into the content field on the next visit and dropped after a successful submit.
  */
 package com.torvatix.appname.ui.customer
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +35,14 @@
      * characters, and the commit handler reads it.
      */
     private var isTrue = false
+    /**
+     * Set once the message has been accepted, so that the onPause caused by closing the screen
+     * does not store the submitted text as a draft again.
+     */
+    private var isSubmitted = false
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
     override fun getLayoutID(): Int {
         return R.layout.activity_onlinemessage
     }
@@ -79,6 +90,9 @@
 
             }
         })
+        // The watcher has to be registered by now: it brings the counter and isTrue in line with
+        // the restored text.
+        restoreDraft()
         mBind.tvOnlineMessageCommit.setOnClickListener {
             if (isTrue) {
                 val jsonObject = JsonObject()
@@ -91,14 +105,63 @@
                 ToastUtil.showMsg("请先输入要提交的问题")
             }
         }
-        // The observer is registered once in init, and only successful data closes the activity.
+        // The observer is registered once in init, and only successful data drops the draft and
+        // closes the activity.
         customerViewModel.addOnlineMessage.observe(this, object : BaseStateObserver<Any>(null) {
             override fun getRespDataSuccess(it: BaseResp<Any>) {
                 it.response!!.toString()
+                isSubmitted = true
+                // A pause during the request may already have stored the text.
+                clearDraft()
                 finish()
             }
 
         })
     }
 
+    /**
+     * Saves here and not in onStop, which can run after a new instance of this screen has
+     * already looked for the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Puts the stored draft back into the content field with the cursor at the end. The text
+     * watcher treats this like any other edit, so a draft of 200 or more characters also shows
+     * the limit toast.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_DRAFT_CONTENT, null) ?: return
+        mBind.etOnlineMessageContent.setText(draft)
+        mBind.etOnlineMessageContent.setSelection(mBind.etOnlineMessageContent.length())
+    }
+
+    /**
+     * Stores the current text unless it has been submitted. Blank text removes the draft, so
+     * clearing the field and leaving discards it.
+     */
+    private fun saveDraft() {
+        if (isSubmitted) {
+            return
+        }
+        val content = mBind.etOnlineMessageContent.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+        } else {
+            draftPreferences.edit().putString(KEY_DRAFT_CONTENT, content).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(KEY_DRAFT_CONTENT).apply()
+    }
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "online_message_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+    }
+
 }
